The history reader builds each record in one dense expression that repeats the same attribute lookup three times and sits five levels deep, inside a hand-written try/finally that exists only to close the stream. It is hard to see what a record is made of, or which failures the error path is meant to cover. The list is also untyped. I want the reading loop to say plainly what it does, with record building pulled out and typed. Behaviour should not change: the same records in the same order, and the same failures rejecting the whole file.

Today run() fills a raw List. It opens the history file with openFileInput, then opens a second try whose finally closes the stream. Inside, it walks the pull parser to END_DOCUMENT. On every historical-record start tag it adds a new HistoricalRecord, built inline from three calls of the form parser.getAttributeValue(null, HistoryPersistTask.ATTRIBUTE_…). Those calls are wrapped in ComponentName.unflattenFromString, Long.parseLong and Float.parseFloat. A comment above them warns that a missing or malformed time or weight throws a RuntimeException, which the catch below takes. Since a FileNotFoundException is caught right after, the outer try is really there for the error path, and the inner try exists only for the close.

The awkwardness comes from three things piled together. First, the null-namespace lookup is written out three times. Second, the constructor call stretches over seven lines, with a closing run of four parentheses that is easy to get wrong. Third, the explicit close adds a whole nesting level for nothing. The list is raw as well, so nothing says it holds HistoricalRecord values. That matters because the list is handed straight to model.mHistoricalRecords.addAll.

My plan is to collapse the two tries into one try-with-resources on the InputStream and keep the existing catch clauses attached to it. I will type the list as List<HistoricalRecord>. I will move record building into a private static readRecord(XmlPullParser) placed after run(). The repeated lookup becomes a tiny private static attribute(XmlPullParser, String) helper. The loop body then shrinks to records.add(readRecord(parser)). The warning about RuntimeException moves into readRecord's doc comment, because that is now where the parse calls live.

Another option would be to go further and pull the entire read into a method that returns the list, or null on failure, and let run() branch on that. I am leaving that alone. The early returns in the catch blocks already sit next to the merge under model.mInstanceLock, and splitting that flow would spread the "a partial file adds nothing" rule over two methods. Keeping the try in run() also leaves the comment above the list true: the list is still filled locally and only merged after a clean parse.

Order of evaluation is the one subtle point. In the inline constructor call, Java evaluates the arguments left to right: activity first, then time, then weight. In readRecord I give each value its own local in exactly that order. So when more than one attribute is bad, the same exception surfaces first as today. A missing activity attribute passes null to unflattenFromString, which is likely to throw a RuntimeException of its own, and that is still the first failure. A record whose three values all parse is built exactly as before. The locals are long and float, the types parseLong and parseFloat already produce.

Try-with-resources also differs in one small way. Suppose the body throws and close() throws too. Today the exception from the finally replaces the parse error. With the new form, the parse error propagates and the close failure is attached to it as suppressed. Both are IOException, XmlPullParserException or RuntimeException cases that the existing catch handles the same way, so the model is still left untouched. Only the exception passed to the error path can differ in that double-failure case, and I count that as an improvement. If the file does not exist, openFileInput throws FileNotFoundException from the resource clause, and the existing FileNotFoundException catch takes it as it does now.

Take two examples. Suppose the file holds one tag, historical-record with activity "a.b/.C", time "1000" and weight "1.0". Under the current lines the list gets one HistoricalRecord for component a.b/a.b.C, time 1000, weight 1.0f; it is prepended under the lock and a sortActivities is posted. Under the new lines readRecord produces the same record and the rest of run() is unchanged. Now suppose a second tag follows with time "abc". Today Long.parseLong throws NumberFormatException partway through the loop, and the catch returns before the merge, so the first record is dropped too. In the new version readRecord throws the same NumberFormatException from the same place, and the outcome is identical.

Nothing outside this class needs to change. ChooserDataModel still constructs the task with new HistoryReadTask(dataModel) and runs it on sSerialExecutor. The constructor and the model field stay as they are, and both new helpers are private. The addAll call should accept the typed list whether mHistoricalRecords is declared raw or as a list of HistoricalRecord. That is probably the case, but it is worth a check when compiling. The multi-catch already means Java 7 syntax, so try-with-resources and the diamond are fine.

A test should pin down three things. A well-formed file with several records, including one in a foreign tag to skip, yields the same records in file order ahead of the model's existing ones. A file whose last record has a malformed time or weight adds nothing and posts no sort. A missing activity attribute is rejected the same way. For the stream, a test can check that it is closed on both the success and the failure path, since the explicit close call no longer appears.

@@ -34,29 +34,16 @@
     @Override
     public final void run() {
         // Filled locally, so a file that fails partway adds nothing.
-        List records = new ArrayList();
-        try {
-            InputStream in = model.mContext.openFileInput(model.mHistoryFileName);
-            try {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(in, "UTF-8");
-                for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT;
-                        type = parser.next()) {
-                    if (type == XmlPullParser.START_TAG
-                            && HistoryPersistTask.TAG_HISTORICAL_RECORD.equals(parser.getName())) {
-                        // A missing or malformed time or weight throws a RuntimeException from the
-                        // parse call, which the catch below takes.
-                        records.add(new HistoricalRecord(
-                                ComponentName.unflattenFromString(parser.getAttributeValue(null,
-                                        HistoryPersistTask.ATTRIBUTE_ACTIVITY)),
-                                Long.parseLong(parser.getAttributeValue(null,
-                                        HistoryPersistTask.ATTRIBUTE_TIME)),
-                                Float.parseFloat(parser.getAttributeValue(null,
-                                        HistoryPersistTask.ATTRIBUTE_WEIGHT))));
-                    }
+        List<HistoricalRecord> records = new ArrayList<>();
+        try (InputStream in = model.mContext.openFileInput(model.mHistoryFileName)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "UTF-8");
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT;
+                    type = parser.next()) {
+                if (type == XmlPullParser.START_TAG
+                        && HistoryPersistTask.TAG_HISTORICAL_RECORD.equals(parser.getName())) {
+                    records.add(readRecord(parser));
                 }
-            } finally {
-                in.close();
             }
         } catch (FileNotFoundException e) {
             // The model is left as it is, with no sort posted.
@@ -80,4 +67,23 @@
             }
         });
     }
+
+    /**
+     * Builds one record from the attributes of the historical-record start tag the parser is on.
+     * A missing or malformed time or weight throws a RuntimeException from its parse call, which
+     * run's catch takes. The values are read activity, time, weight, the order the constructor
+     * takes them in, so the first bad one is the one that throws.
+     */
+    private static HistoricalRecord readRecord(XmlPullParser parser) {
+        ComponentName activity = ComponentName.unflattenFromString(
+                attribute(parser, HistoryPersistTask.ATTRIBUTE_ACTIVITY));
+        long time = Long.parseLong(attribute(parser, HistoryPersistTask.ATTRIBUTE_TIME));
+        float weight = Float.parseFloat(attribute(parser, HistoryPersistTask.ATTRIBUTE_WEIGHT));
+        return new HistoricalRecord(activity, time, weight);
+    }
+
+    /** The named attribute of the current tag, outside any namespace, or null when absent. */
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
 }
